The titled text block always folds its content to exactly four lines, and no caller can change that. Places that stack several of these blocks, or show a short description next to a long one, may want a tighter or a looser preview. The only way to get one today is to copy the whole view. Callers should be able to choose how many lines the folded content shows. The choice should apply straight away, including to text that is already set. The toggle should still appear only when the text doesn't fit the chosen count. Existing callers should see no difference.

The view builds its title, content and toggle TextViews in code, and the fold is driven by a private constant, FOLDED_LINES, set to 4. That constant appears in four places. It sets the initial max-lines cap on tvContent in the constructor. The toggle's click handler uses it as the cap to fall back to when `expanded` flips back to false. setText uses it twice: it resets the cap, and then, in the posted runnable, it decides whether the text overflows. The overflow test is the layout having more than FOLDED_LINES lines, or the last line having a nonzero ellipsis count. Because the number is a compile-time constant, every instance folds to four lines and no caller can pick another count.

The fix is to make the cap per instance. I keep FOLDED_LINES as the default and add an int field, `foldedLines`, initialised from it. I then replace each of the four uses of the constant with the field. The field initialiser runs right after the `super(context, attrs)` call and before the rest of the two-argument constructor body. The one-argument constructor delegates to the two-argument one. So the constructor's `setMaxLines(foldedLines)` sees 4 in both cases, and a view built and filled the way callers do today behaves exactly as it does now.

Callers need a way to set the count, so I add a public setter, setFoldedLines(int), and a matching getter. An XML attribute would also be natural, because one of the program's layouts declares a ShowMoreView by id. But that needs a declared styleable that I would have to invent, and the setter covers every caller, including the several fragments that construct the view in code with `ShowMoreView(it)`. An attribute can come later and feed the same setter.

The setter has to handle text that is already set, which is the interesting part. If the block is folded, it applies the new cap to tvContent immediately. If the block is expanded, it leaves the cap lifted at Integer.MAX_VALUE and only stores the value. The next tap on "收起" then folds to the new count, because the click handler now reads the field. In both cases the toggle's visibility may now be wrong, since it was computed against the old count. So the setter has to run the same post-layout check that setText runs.

To avoid two copies of that check, I move the posted runnable out of setText into a private method, and both setText and the setter call it. The logic inside stays the same apart from comparing against `foldedLines`. A null layout or zero lines keeps the toggle hidden. More lines than the fold, or an ellipsized last line, shows it. The check still runs through `tvContent.post`, because the line count is known only after layout, and a change of max lines triggers a fresh layout before the posted check runs.

The check behaves sensibly in the expanded state. While expanded there is no cap, so nothing is ellipsized and the layout holds every line. The test then reduces to "does the full text have more lines than the fold", which is exactly whether the toggle is needed. One corner remains. If a caller raises the count while expanded, so that the whole text now fits, the toggle disappears while `expanded` is still true. Visually nothing is lost, because folding would change nothing. The next setText resets `expanded` to false in any case. I accept this rather than silently flipping the state from inside a layout callback.

A count of zero or less has no sensible meaning. Zero max lines would hide the content entirely, and negative values are meaningless to TextView. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. Clamping to 1 would hide the caller's mistake, and a view misconfigured in code is better caught at once. Integer.MAX_VALUE is allowed. It simply means the block never folds, and since no layout can have more lines than that, the toggle stays hidden.

Two examples. Take a six-line description. Under the present code it shows four lines with an ellipsis, and the posted check finds the ellipsis on line four, so "展开" appears. Under the new code with no setter call, the result is the same. With setFoldedLines(2) called after setText, the cap drops to two at once and the check reruns against 2, so two lines show and the toggle stays visible. Now take a three-line text with setFoldedLines(2). Today it shows all three lines with no toggle. With the new code it shows two lines with an ellipsis, and the toggle appears, because the last visible line is ellipsized.

Comments need mending where they name the constant as the cap. The header comment says the content is capped at FOLDED_LINES, and the comment in the overflow check speaks of FOLDED_LINES lines. Both should describe the folded line count, which defaults to FOLDED_LINES. The class Javadoc should mention that callers can choose how many lines the fold shows. The comment above the constructor's cap still holds as written.

A test should pin down several things. The default instance folds to four lines and shows the toggle only for longer text. Calling setFoldedLines while folded changes the max lines immediately and recomputes visibility. Calling it while expanded keeps the full text until the next collapse, which then uses the new count. A value below 1 throws. Existing callers in the fragments need no change, since the constructors and setText keep their signatures and default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds its three child TextViews in code rather than from a layout and stacks them vertically:
- * title, content capped at FOLDED_LINES with an end ellipsis, and the toggle. setText fills title
+ * title, content capped at the folded line count (FOLDED_LINES unless a caller sets another) with
+ * an end ellipsis, and the toggle. setText fills title
  * and content, returns the block to its folded state and, once the content has been measured,
  * decides whether the toggle is needed. The toggle's click handler flips expanded and swaps both
  * the line cap and its own label.
@@ -19,10 +20,13 @@
 
 /**
  * Titled text block folded to a few lines; "展开" unfolds the whole text and "收起" folds it
- * again. The toggle only shows when the text is longer than the folded block.
+ * again. The toggle only shows when the text is longer than the folded block. Callers may choose
+ * how many lines the folded block shows.
  */
 public class ShowMoreView extends LinearLayout {
     private static final int FOLDED_LINES = 4;
+    /** Lines shown while folded; FOLDED_LINES until setFoldedLines picks another count. */
+    private int foldedLines = FOLDED_LINES;
     private final TextView tvTitle;
     private final TextView tvContent;
     private final TextView tvMore;
@@ -50,7 +54,7 @@
         tvContent.setLineSpacing(0, 1.3f);
         // The ellipsis set on the next line only appears when this cap cuts text off, which is
         // what setText later tests for.
-        tvContent.setMaxLines(FOLDED_LINES);
+        tvContent.setMaxLines(foldedLines);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         tvMore = new TextView(context);
         tvMore.setTextSize(14);
@@ -61,7 +65,7 @@
         tvMore.setOnClickListener(v -> {
             expanded = !expanded;
             // Integer.MAX_VALUE lifts the cap so the whole text shows.
-            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
             tvMore.setText(expanded ? "收起" : "展开");
         });
         addView(tvTitle);
@@ -73,17 +77,40 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         expanded = false;
-        tvContent.setMaxLines(FOLDED_LINES);
+        tvContent.setMaxLines(foldedLines);
         tvMore.setText("展开");
+        updateToggle();
+    }
+
+    /**
+     * Sets how many lines the content shows while folded. Applies at once when folded and on the
+     * next fold when expanded; the toggle is re-checked against the new count.
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        foldedLines = lines;
+        if (!expanded) {
+            tvContent.setMaxLines(lines);
+        }
+        updateToggle();
+    }
+
+    public int getFoldedLines() {
+        return foldedLines;
+    }
+
+    private void updateToggle() {
         // The line count is known only after layout.
         tvContent.post(() -> {
             Layout layout = tvContent.getLayout();
-            // Counts as folded when the layout has more than FOLDED_LINES lines or its last line
-            // is ellipsized. A text cut at the cap may report only FOLDED_LINES lines, so the
+            // Counts as folded when the layout has more than foldedLines lines or its last line
+            // is ellipsized. A text cut at the cap may report only foldedLines lines, so the
             // ellipsis count on the last line is what catches it. A null or empty layout leaves
             // the toggle hidden.
             boolean folded = layout != null && layout.getLineCount() > 0
-                    && (layout.getLineCount() > FOLDED_LINES || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+                    && (layout.getLineCount() > foldedLines || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
             tvMore.setVisibility(folded ? VISIBLE : GONE);
         });
     }
